The primary element only makes room for the first visible secondary, measured when something is shown or hidden. If a second visible secondary is wider or sits beside the first, the primary overlaps it. If a secondary is resized while showing, or gets its size only after it appears, the primary keeps a stale position. A secondary wider than the primary even gives the primary a negative width.

The primary should always clear the whole area its visible secondaries cover, keep up as they are resized or moved, and never go below zero width. Placement beside a single, narrower secondary must stay as it is.

The job of this class is to keep a primary component clear of its secondaries, and the present code does that for one snapshot of one secondary. adjustLayout walks the secondaries, takes the bounds of the first one that is visible, hands them to layoutSecondary and breaks out of the loop. The comment above the loop says as much: any others are not measured. So the result depends on list order rather than on what is actually on screen.

Take a primary whose original bounds are at (0, 0) with size 400 by 300, and two visible secondaries stacked at the left: one at (0, 0) sized 100 by 150, the other at (0, 150) sized 160 by 150. Today the first decides, so the primary goes to x 100 with width 300, and the second secondary reaches 60 pixels into it. What I want is the primary at x 160 with width 240, whichever of the two comes first in the list.

The second gap is timing. The decorator registers itself as a component listener on each secondary, but it overrides only componentShown and componentHidden, so the resize and move callbacks fall through to the empty ones in ComponentAdapter. If a secondary of width 100 grows to 180 while it stays visible, the 400-wide primary remains at x 100 with width 300 until something is next shown or hidden. With the resize handled it goes to x 180 with width 220.

A related case is a secondary that becomes visible before it has a size. Its width is 0 at that moment, so the layout pass leaves the primary at its original bounds, and the later resize goes unnoticed. Responding to resizes covers that without any special treatment, because the pass that matters is simply the one that runs once the width is known.

For combining several secondaries, the obvious candidates are the sum of widths, the largest width, and the width of the union of their bounds. The sum is right only when they sit side by side, and in the stacked example it would push the primary to x 260 for no reason. The largest width is right only when they are stacked from the same x. The union gives 160 for the stacked pair, and for two 100-wide secondaries next to each other it gives 200. It also collapses to the plain width when only one secondary is visible, so the placement people have today for that case is untouched.

The union does assume that the secondaries share a coordinate space, meaning that they have the same parent. The existing description speaks of placing elements on the panel, so that is probably how they are used, but I should check it where the views are built. A single secondary does not depend on the assumption, since only the width of the area is used and not its position.

There is one trap in the union. A visible secondary that has not been sized yet usually sits at (0, 0) with size 0 by 0, and Rectangle.union would still stretch the area to that corner. With another secondary at x 200 and width 100, the area would become 300 wide instead of 100. So I leave out visible secondaries that have no width. I test the width alone and not isEmpty, because a secondary with width but no height shifts the primary today and should go on doing so.

If nothing visible has any width, the measurement has no area to return and the primary gets its original bounds back. For a lone zero-width secondary that is the same rectangle the present arithmetic yields, since adding and subtracting 0 changes nothing. The description of restoreBounds has to be widened accordingly, as it is no longer reached only when everything is hidden.

The third problem is the subtraction. layoutSecondary computes originalSize.width minus the secondary's width with no lower limit. With a 400-wide primary and a 500-wide secondary it sets x 500 and width -100. Covering several secondaries makes that easier to hit, so it belongs in the same piece of work. I cap the shift itself at the original width rather than clamping only the resulting size. The primary then lands at x 400 with width 0, and its right edge stays where it was originally instead of drifting outwards.

I keep the guard on the primary's location. The layout runs only while the primary is at its original location or where the decorator last put it, and that check still works as the shift varies, because shiftedLocation is written again every time room is made. I also considered listening to the primary and adopting outside changes as new original bounds. I decide against it: two decorators laying out the same primary could each take the other's placement for an outside change and keep shifting it. It is a different question from how much room the secondaries need.

Resize and move events can also come from a secondary that is hidden, for instance when a container lays out its children. Those have no bearing on the room needed, yet a pass would still set the primary's bounds again, and the guard compares only location. A primary that something else has resized in place would lose that size for no reason. So these two callbacks act only when the component that raised the event is visible. Shown and hidden events keep triggering a pass unconditionally, as they do now.

Moves matter only when several secondaries are visible, since moving one can widen or narrow the area they cover together. For a lone secondary a move leaves the width alone, so the computed bounds are the same as before. Making room sets bounds on the primary only and never touches a secondary, so the new callbacks do not feed themselves directly.

Nothing changes for code that constructs the decorator. PairFactory returns new SplitLayoutDecorator(primary, secondary, source), and that call keeps its form and meaning. layoutSecondary is private and no longer needs a rectangle, so it can take a width and have a name that says what it does. The comments that mention it, or that speak only of shown and hidden events, have to follow.

Tests should pin down the stacked pair in both list orders, a side-by-side pair, and a zero-width secondary next to a sized one. They should also cover a visible secondary that grows and then shrinks, a hidden one whose resize leaves the primary alone, the 500 against 400 case ending at width 0, and the return to the original bounds once everything is hidden. A single 100-wide secondary giving x 100 and width 300 is the regression check. Component events normally arrive through the event queue, so a test should either call the listener methods directly or let the queue drain before it looks at the bounds.

@@ -15,9 +15,11 @@
 import overlay.ViewModel;
 
 /**
- * Listen for changes made to the secondary elements.  If a secondary
- * element becomes visible, the first element is narrowed to make room
- * for it; when all are hidden, the first element gets its original bounds back.
+ * Listen for changes made to the secondary elements.  While secondary
+ * elements are visible, the first element is narrowed to make room for the
+ * whole area they cover, and that area is measured again whenever one of them
+ * is shown, hidden, resized or moved.  When all are hidden, the first element
+ * gets its original bounds back.
  */
 public class SplitLayoutDecorator extends ComponentAdapter implements ViewModel {
 
@@ -29,7 +31,7 @@
 
     private final Point originalLocation;
 
-    /** Location the primary was last moved to by layoutSecondary. **/
+    /** Location the primary was last moved to by makeRoom. **/
     private Point shiftedLocation;
 
     /** View of a primary element. **/
@@ -46,7 +48,7 @@
         this.secondaries = secondaryView.getSelected();
 
         for (JComponent secondary : (List<JComponent>)secondaries) {
-            // Shown and hidden events from any secondary trigger a new layout pass.
+            // Showing, hiding, resizing or moving any secondary can trigger a new layout pass.
             secondary.addComponentListener(this);
         }
 
@@ -66,35 +68,49 @@
     }
 
     /**
-     * Alter the placement of the elements on the panel based on the visibility
-     * of the secondary element presented by this decoration.
+     * Alter the placement of the primary element on the panel based on the area
+     * covered by the secondary elements that are visible at this moment.
      */
     private void adjustLayout() {
-        boolean allHidden = true;
+        Rectangle occupied = measureVisibleSecondaries();
 
         // Layout is changed only while the primary sits at its recorded original location
         // or where this decorator last placed it.
         if (primary.getLocation().equals(originalLocation) || primary.getLocation().equals(shiftedLocation)) {
-            // Only the first visible secondary decides the shift; any others are not measured.
-            for (JComponent secondary : (List<JComponent>)secondaries) {
-                if (secondary.isVisible()) {
-                    allHidden = false;
-                    Rectangle secondaryBounds = secondary.getBounds();
-
-                    layoutSecondary(secondaryBounds);
-                    break;
-                }
-            }
-
-            if (allHidden) {
+            if (occupied == null) {
                 restoreBounds();
+            } else {
+                makeRoom(occupied.width);
             }
         }
     }
 
     /**
+     * Find the smallest area that holds every visible secondary.  The secondaries
+     * are expected to share a parent, so that their bounds can be combined.
+     *
+     * @return Area covered by the visible secondaries, or null if none of them
+     *         takes up any width.
+     */
+    private Rectangle measureVisibleSecondaries() {
+        Rectangle occupied = null;
+
+        for (JComponent secondary : (List<JComponent>)secondaries) {
+            Rectangle bounds = secondary.getBounds();
+
+            // A secondary without a width has probably not been laid out yet; its
+            // location must not stretch the area.
+            if (secondary.isVisible() && bounds.width > 0) {
+                occupied = (occupied == null) ? bounds : occupied.union(bounds);
+            }
+        }
+
+        return occupied;
+    }
+
+    /**
      * Set the bounds to the original setting.  This is only called should
-     * the secondary bounds be invisible.
+     * no visible secondary take up any width.
      */
     private void restoreBounds() {
         Rectangle restored = new Rectangle(originalLocation, originalSize);
@@ -108,16 +124,16 @@
      * size of the primary element.  Given that description, we will neck it down and
      * move it over, then let the secondary element go where it wants.
      *
-     * @param secondary Bounds of the secondary view.
+     * @param width Width of the area covered by the visible secondaries.
      */
-    private void layoutSecondary(Rectangle secondary) {
-        // Only the secondary's width is used; its position and height are ignored.
-        Dimension secondarySize = secondary.getSize();
+    private void makeRoom(int width) {
+        // Never take more than the primary has, or its width would become negative.
+        int shift = Math.min(width, originalSize.width);
 
-        // The component will move over by the width of the visible
-        // secondary component and shrink by the same amount.
-        Point newPrimaryLocation = new Point(originalLocation.x + secondarySize.width, originalLocation.y);
-        Dimension newPrimarySize = new Dimension(originalSize.width - secondarySize.width, originalSize.height);
+        // The component will move over by the shift and shrink by the
+        // same amount, so its right edge stays in place.
+        Point newPrimaryLocation = new Point(originalLocation.x + shift, originalLocation.y);
+        Dimension newPrimarySize = new Dimension(originalSize.width - shift, originalSize.height);
 
         Rectangle newPrimaryBounds = new Rectangle(newPrimaryLocation, newPrimarySize);
         primary.setBounds(newPrimaryBounds);
@@ -132,6 +148,26 @@
     @Override
     public void componentHidden(ComponentEvent e) {
         adjustLayout();
+    }
+
+    @Override
+    public void componentResized(ComponentEvent e) {
+        adjustLayoutIfVisible(e);
+    }
+
+    @Override
+    public void componentMoved(ComponentEvent e) {
+        adjustLayoutIfVisible(e);
+    }
+
+    /**
+     * Hidden secondaries take up no room, so a change to their bounds must not
+     * touch the primary.
+     */
+    private void adjustLayoutIfVisible(ComponentEvent e) {
+        if (e.getComponent().isVisible()) {
+            adjustLayout();
+        }
     }
 
     /**
@@ -150,8 +186,8 @@
     }
 
     /**
-     * Both views update first so adjustLayout sees their new visibility; their later shown and
-     * hidden events call it again.
+     * Both views update first so adjustLayout sees their new visibility; later component
+     * events from the secondaries call it again.
      */
     public void accept(ItemRef ref) {
         primaryView.accept(ref);
